Every branch of the notice tap handler repeats the same sequence by hand: run the login check, show the login dialog on failure, otherwise set the fragment's reload flag, build a MainActivity intent from a bundle and start it. Five copies of that sequence make the routing hard to read and easy to let drift, for example a new notice code that forgets the reload flag or the login dialog. The routing should be reshaped so all codes share one login-then-launch path. Every code must open the same screen with the same extras, dialogs and conditions as today.

The click handler switches on the notice's group code, and each case spells out the whole launch procedure inline. It calls `AppUtils.isLoginRequired` with a screen name. On success it sets `fragment.reloadPending`, fills a `Bundle`, wraps it in an `Intent` for `MainActivity`, attaches the extras and calls `startActivity`. On failure it falls to an `else` that calls `AppUtils.showLoginDialog`. The "20000"/"20001", "20002", "20003" and "20004" branches differ only in the screen name, in how the bundle is created and in the ints they put into the bundle. The "20005" branch adds a pagination check between the login check and the launch.

The duplication itself is the problem. The launch steps are identical in all five places: reload flag, intent, extras, start. So are the failure steps: login dialog, nothing else. Nothing ties the copies together, so a change to how the activity is started, or to when the reload flag is set, has to be made five times. A new notice code written by copying a neighbour can easily drop one of the steps. The comment in the comment branch stresses that `reloadPending` is set only on the path that starts `MainActivity`. That rule is currently enforced only by each copy being written correctly.

I am going to pull the two shared halves out into small private helpers. One performs the login check for a named screen. It returns true when the user may continue and otherwise shows the login dialog and returns false. The other takes a finished bundle, sets `fragment.reloadPending`, builds the `MainActivity` intent, attaches the extras and starts it. With those two in place, each case reads as "if the login check passes for this screen, start the activity with this bundle". Only the bundle contents differ between cases. The comment about the reload flag moves next to the first call site. It stays true because the flag is now set only inside the launch helper, and the launch helper runs only behind a passed login check.

I am deliberately not folding everything into one helper that takes the screen name and the bundle and does the check and the launch together. The "20005" branch runs its pagination test after the login check but before any launch. When the test fails it shows the blog guide dialog instead and leaves the reload flag alone. A single combined helper would need a callback or an extra predicate parameter to fit that case. Splitting check and launch keeps "20005" a plain nested `if`. I am also not turning the switch into a lookup table of screen names, because the bundles are built in genuinely different ways per code and a table would hide that.

The comment and post-details branches build their bundles identically: a fresh `Bundle`, `targetFragment` set to the screen name, `postId` set to the link id. That pair gets a third helper that builds such a post bundle for a given screen and post id. The other branches obtain their bundle from `MessageUtils.createBundle`. I am keeping that split exactly as it is. The two ways of building the bundle are probably equivalent, but I have not checked what `MessageUtils.createBundle` puts in besides the key and value, so I will not swap one for the other in a restructuring that is meant to change nothing observable.

The "20003" branch still builds its bundle through `MessageUtils.createBundle` and adds `blogId` from `item.getBlogId()` and `lifePlanUserId` from `linkId`. Its explanatory comment stays beside those puts. The "20004" branch currently calls `item.getLinkId()` a second time, with a comment explaining that this equals the `linkId` read earlier. I will use `linkId` directly and shorten the comment to say the link id goes out as `certificationId`. The value is the same `int` read from the same item a few lines earlier, so the extra is unchanged.

In "20005" the condition `fragment.pagination != null ? AppUtils.hasItems(fragment.pagination) : false` becomes `fragment.pagination != null && AppUtils.hasItems(fragment.pagination)`. The two are the same truth table, and the short-circuit means `hasItems` is still never called with null. The explanatory comment above the condition still describes the behaviour accurately: guide dialog otherwise, reload flag untouched, nothing started.

One ordering detail changes. Today `reloadPending` is assigned before the bundle is filled. After the restructuring the bundle is built first and the flag is set inside the launch helper, right before the intent is created. Building the bundle reads only `linkId`, `item.getBlogId()` and constant strings. None of that looks at `reloadPending`, so the difference cannot be observed. The flag is still set before `startActivity`, which is the order the class header comment promises.

To make the outcome concrete, take a notice with code "20002" and link id 42 for a logged-in user. Today the handler sets `reloadPending` to true and starts `MainActivity` with `targetFragment` "PostDetailsFragment" and `postId` 42. After the restructuring the login helper returns true, the post-bundle helper yields the same two extras, and the launch helper sets the flag and starts the same activity. If the same user is logged out, both versions call `showLoginDialog` once and leave the flag untouched.

For a second example, take code "20005" with link id 7, a logged-in user and a null `fragment.pagination`. Both versions pass the login check, skip the launch, call `showBlogGuideDialog`, and never touch `reloadPending`. If pagination is non-null and `hasItems` accepts it, both versions set the flag and start `MainActivity` with a bundle from `MessageUtils.createBundle("targetFragment", "MyPostFragment")` and nothing else in it.

The outer gates are not touched. The empty-code test, the `linkId > 0` requirement that applies even to "20005", and the `"20000"` case falling through into `"20001"` all stay as they are. So does the comment explaining them. A code like "20002" with link id 0 still does nothing at all. Unlisted codes still fall out of the switch. The unused locals `position` and `mLayout` in `onClick` stay too, since removing them is not part of this work.

The helpers are private and static. They reach `fragment.activity` and `fragment.reloadPending` exactly as the inline code already does, so they need no new access. No new import is required, because `Bundle`, `Intent`, `AppUtils`, `MessageUtils`, `MainActivity` and `MyMessageFragment` are already imported. The public surface of the class does not change: the constructor taking the adapter, the notice and the view holder, the three public final fields, and `onClick`. The adapter constructs the listener with `new MyMessageClickListener(this, item, holder)`, and that keeps compiling and behaving the same.

A test for this should pin down, per code, the extras on the started intent: `postId` for "20000", "20001" and "20002"; `blogId` and `lifePlanUserId` for "20003"; `certificationId` for "20004"; and only `targetFragment` for "20005". It should check that `reloadPending` becomes true exactly when an activity is started. It should also check that the login-required path shows the login dialog, starts nothing and leaves the flag false. For "20005" it should cover a null pagination and a pagination `hasItems` rejects, and expect the guide dialog in both. A link id of 0 with any listed code should produce no dialog and no activity.

@@ -57,91 +57,52 @@
             case "20000":
             // 댓글/답글 상세보기  댓글 목록
             case "20001":
-              if (!AppUtils.isLoginRequired(fragment.activity, "CommentFragment")) {
-                // reloadPending is set only on the path that starts MainActivity; the login-dialog
-                // branch leaves it untouched.
-                fragment.reloadPending = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("targetFragment", "CommentFragment");
-                bundle.putInt("postId", linkId);
-                Intent intent = new Intent(fragment.activity, MainActivity.class);
-                intent.putExtras(bundle);
-                fragment.activity.startActivity(intent);
-              }
-              else {
-                AppUtils.showLoginDialog(fragment.activity);
+              // reloadPending is set only on the path that starts MainActivity; the login-dialog
+              // branch leaves it untouched.
+              if (passesLoginCheck(fragment, "CommentFragment")) {
+                startMainActivity(fragment, createPostBundle("CommentFragment", linkId));
               }
               break;
             // 글보기
             case "20002":
               // This follows the same flow as the comment branch, except that the link id is sent
               // as postId to PostDetailsFragment.
-              if (!AppUtils.isLoginRequired(fragment.activity, "PostDetailsFragment")) {
-                fragment.reloadPending = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("targetFragment", "PostDetailsFragment");
-                bundle.putInt("postId", linkId);
-                Intent intent = new Intent(fragment.activity, MainActivity.class);
-                intent.putExtras(bundle);
-                fragment.activity.startActivity(intent);
-              }
-              else {
-                AppUtils.showLoginDialog(fragment.activity);
+              if (passesLoginCheck(fragment, "PostDetailsFragment")) {
+                startMainActivity(fragment, createPostBundle("PostDetailsFragment", linkId));
               }
               break;
             // 라이프플랜 보기
             case "20003":
-              if (!AppUtils.isLoginRequired(fragment.activity, "BlogLifePlanFragment")) {
-                fragment.reloadPending = true;
+              if (passesLoginCheck(fragment, "BlogLifePlanFragment")) {
                 // Here the link id travels as lifePlanUserId, and the notice's own blog id goes
                 // with it as blogId.
                 Bundle bundle = MessageUtils.createBundle("targetFragment", "BlogLifePlanFragment");
                 bundle.putInt("blogId", item.getBlogId());
                 bundle.putInt("lifePlanUserId", linkId);
-                Intent intent = new Intent(fragment.activity, MainActivity.class);
-                intent.putExtras(bundle);
-                fragment.activity.startActivity(intent);
-              }
-              else {
-                AppUtils.showLoginDialog(fragment.activity);
+                startMainActivity(fragment, bundle);
               }
               break;
             // 인증서 목록
             case "20004":
-              if (!AppUtils.isLoginRequired(fragment.activity, "MyBlogCertificationFragment")) {
-                fragment.reloadPending = true;
+              if (passesLoginCheck(fragment, "MyBlogCertificationFragment")) {
                 Bundle bundle = MessageUtils.createBundle("targetFragment", "MyBlogCertificationFragment");
-                // item.getLinkId() is the same value as linkId read above; here it is sent as
-                // certificationId.
-                bundle.putInt("certificationId", item.getLinkId());
-                Intent intent = new Intent(fragment.activity, MainActivity.class);
-                intent.putExtras(bundle);
-                fragment.activity.startActivity(intent);
-              }
-              else {
-                AppUtils.showLoginDialog(fragment.activity);
+                // The link id is sent as certificationId.
+                bundle.putInt("certificationId", linkId);
+                startMainActivity(fragment, bundle);
               }
               break;
             // 내 글 목록
             case "20005":
-              if (!AppUtils.isLoginRequired(fragment.activity, "MyPostFragment")) {
+              if (passesLoginCheck(fragment, "MyPostFragment")) {
                 // Opening MyPostFragment needs a non-null pagination that AppUtils.hasItems
                 // accepts. Otherwise the blog guide dialog is shown, reloadPending is not touched
                 // and nothing is started.
-                if (fragment.pagination != null ? AppUtils.hasItems(fragment.pagination) : false) {
-                  fragment.reloadPending = true;
-                  Bundle
-                    bundle = MessageUtils.createBundle("targetFragment", "MyPostFragment");
-                  Intent intent = new Intent(fragment.activity, MainActivity.class);
-                  intent.putExtras(bundle);
-                  fragment.activity.startActivity(intent);
+                if (fragment.pagination != null && AppUtils.hasItems(fragment.pagination)) {
+                  startMainActivity(fragment, MessageUtils.createBundle("targetFragment", "MyPostFragment"));
                 }
                 else {
                   AppUtils.showBlogGuideDialog(fragment.activity);
                 }
-              }
-              else {
-                AppUtils.showLoginDialog(fragment.activity);
               }
               break;
           }
@@ -149,4 +110,30 @@
       }
     }
   }
+
+  // Runs the login check for targetFragment. Returns true when the user may go on; otherwise the
+  // login dialog is shown and false is returned.
+  private static boolean passesLoginCheck(MyMessageFragment fragment, String targetFragment) {
+    if (AppUtils.isLoginRequired(fragment.activity, targetFragment)) {
+      AppUtils.showLoginDialog(fragment.activity);
+      return false;
+    }
+    return true;
+  }
+
+  // Builds the extras for a screen that takes the link id as postId.
+  private static Bundle createPostBundle(String targetFragment, int postId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("targetFragment", targetFragment);
+    bundle.putInt("postId", postId);
+    return bundle;
+  }
+
+  // Sets the fragment's reloadPending flag, then starts a new MainActivity carrying the bundle.
+  private static void startMainActivity(MyMessageFragment fragment, Bundle bundle) {
+    fragment.reloadPending = true;
+    Intent intent = new Intent(fragment.activity, MainActivity.class);
+    intent.putExtras(bundle);
+    fragment.activity.startActivity(intent);
+  }
 }
